When an update download breaks off midway, because the connection drops or the service is stopped, the cache directory is left with a truncated update.apk, and any complete file from an earlier download is already gone. update.apk should only ever be a fully downloaded file. A failed or cancelled download should leave whatever was there before untouched and leave no leftovers of its own behind.

Today download hands the final file straight to writeWithProgress, which opens a FileOutputStream on it and copies the body in chunks of up to 8192 bytes. Opening that stream empties any existing file at once, and from then on update.apk holds however much has arrived. If a read throws, the IOException reaches the catch in download, done stays false and the failure is reported, but nothing cleans up the file. This is not an exotic path: onDestroy cancels the transfer, and AccountBindActivity calls stopService on this service, so a stop during the transfer produces it as well.

Take a 20000-byte body whose connection drops after the first 8192 bytes are written. With the present code update.apk is then 8192 bytes long, even if a complete one was there before. With the new code those bytes go to a separate part file, the exception skips the move, the part file is deleted, and update.apk is either still absent or still the earlier complete one. When all 20000 bytes arrive, the part file is moved to update.apk and the result is the same as now.

The smaller fix would be to delete the target in the catch block. That removes the truncated file, but it still destroys an earlier complete download, still exposes a half-written update.apk while the transfer runs, and does nothing if the process is killed midway. Writing elsewhere and renaming at the end covers all three. The part file goes in the target's own directory, so the move is a plain rename and not a copy. I use renameTo and turn a false result into an IOException, so a failed move goes through the existing catch and done is not set to true.

The part file needs a unique name. mCall belongs to one service instance, so after a stop and a quick new start a cancelled worker can still be winding down while the next one is writing. With a fixed part name, the old worker's cleanup could delete the file the new one is filling. File.createTempFile avoids that. The costs are that a killed process can leave a stray part file in the cache directory, where the system may reclaim it, and that an earlier update.apk and the new data take up space side by side until the move. I accept both. The cleanup sits in a finally block; after a successful move the part name no longer exists, so the delete has no effect.

writeWithProgress keeps its copying and percent logic, and only its parameter gets a name that matches what it now receives. A test should pin down three things: a body that fails partway leaves an existing update.apk byte for byte as it was, the same failure leaves no part file, and a full body replaces the old file. A failing rename deserves a check too, since it must not count as done.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand reads the URL, goes to the foreground with an indeterminate notification and
  * starts one worker thread. On that thread, download runs the OkHttp call synchronously and
- * writeWithProgress streams the body to the file while pushing percent updates. The final state
+ * writeWithProgress streams the body to a part file while pushing percent updates; saveWhole moves
+ * that file to its final name once the body is complete. The final state
  * then replaces the notification before stopSelf. mCall is the shared state: it is set once per
  * service instance, later starts do nothing while it is set, and onDestroy uses it to cancel the
  * transfer.
@@ -77,7 +78,7 @@
             // A non-2xx reply or a missing body leaves done false; it is reported as a failure and
             // no file is written.
             if (response.isSuccessful() && body != null) {
-                writeWithProgress(body, target);
+                saveWhole(body, target);
                 done = true;
             }
         } catch (IOException e) {
@@ -89,7 +90,26 @@
         stopSelf();
     }
 
-    private void writeWithProgress(ResponseBody body, File target) throws IOException {
+    /**
+     * Downloads into a part file next to target and moves it there only when the whole body has
+     * arrived. On any failure target stays as it was and the part file is removed.
+     */
+    private void saveWhole(ResponseBody body, File target) throws IOException {
+        // The name is unique, so a cancelled worker that is still winding down cannot touch the
+        // part file of the next service instance.
+        File part = File.createTempFile(APK_NAME, ".part", target.getParentFile());
+        try {
+            writeWithProgress(body, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+        } finally {
+            // After a successful move nothing has this name any more and delete has no effect.
+            part.delete();
+        }
+    }
+
+    private void writeWithProgress(ResponseBody body, File part) throws IOException {
         long total = body.contentLength();
         long written = 0;
         // Starts below every real percent, so the first chunk of a known length always notifies.
@@ -97,7 +117,7 @@
         // notifies.
         int shown = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
